On the group link screen, submitting stores or sends the chat link exactly as the field returns it. A link pasted with stray spaces keeps them, and one typed without a scheme, such as "host/room", is saved in a form that many apps will not open as a web link. Please have the submit action tidy the link first: drop surrounding whitespace and assume https when no scheme is given. Creation, group update and the analytics event should all use the tidied link. Links that already have a scheme, and an empty field, must otherwise come through unchanged.

In mode 0, `invoke()` calls `fragment.textInputCoordinator.readValue()` and hands the result on untouched. The value goes into the `action.groups.add_link` event, a second read goes into `fragment.linkViewModel.state.chatUrl` when `isActionsMode` is false, and another read goes into the `chatUrl` argument of `GroupViewModel.updateGroup` when it is true. Nothing in these places considers that the value is supposed to be an openable URL. Whatever whitespace or missing scheme `readValue()` returns therefore ends up in the group.

Take a field for which `readValue()` returns "  host/room ". Today the event reports "  host/room " and `chatUrl` receives the same string, spaces included. With the new code all three receive "https://host/room". For "http://host/room" the present and the new result are identical, because I only supply a scheme where there is none and never upgrade an existing one. That matters for links into other apps too: something like "app:room" names its own scheme and has to survive as it is.

I want to read the field once, tidy the value in a private `normalizeLink`, and use that single `link` for the event and for whichever branch follows. Wrapping each `readValue()` call separately would also work, but it repeats the rule three times and leaves room for the event and the saved link to drift apart. Changing `readValue()` itself is the other obvious route. I reject it because the coordinator probably also feeds validation and possibly other screens, and https is an assumption about chat links, not about text input in general.

The delicate part is deciding what counts as a scheme. Looking for "://" anywhere is wrong, since "host/go?to=https://other" contains it only in the query and still needs a scheme. Requiring "://" right after the first word would be wrong for "app:room". So I match a leading letter, then the characters allowed in a scheme, then a colon. The awkward case is "host:8080/room", where the text before the colon looks like a scheme but is a host with a port. I treat a colon followed by a digit as a port, so this becomes "https://host:8080/room". The price is that a scheme followed directly by a digit, as in a telephone link, is misread, which I accept for a chat link. A value starting with "//" already has its separator and only gets "https:" in front.

The empty value needs its own branch. `GroupsClickListener` invokes this action directly when the link is empty and calls `validate()` first otherwise, so an empty submission is legitimate. Prefixing it would turn "" into "https://", a bogus link where the user left nothing. A value made only of spaces also becomes "" after trimming. Whether it gets as far as this action depends on `validate()`, which probably rejects it.

Two things still have to be checked elsewhere. Validation runs before this action on the field's own content, so if it refuses links without a scheme, the https default has no effect through that listener until the validator is relaxed; trimming is useful either way. I also take `readValue()` to return a non-null `String`, which fits the caller's use of `isEmpty()` on the link. The constructor and the return values stay as they are, so callers need no change, but whoever reads the analytics will now see tidied links. The header comment describes mode 0 step by step and needs the new step.

Tests should invoke mode 0 with a stubbed `readValue()` and check the value reaching the listener together with `state.chatUrl` or the `chatUrl` argument. The inputs worth pinning down are "  host/room ", "http://host/room", "app:room", "host:8080/room", "//host/room", "host/go?to=https://other" and "". Running them in both values of `isActionsMode` ensures that neither branch falls back to the raw text.

@@ -1,6 +1,7 @@
 /*
- * Runs the link screen's primary action for a given mode. Mode 0 reads the link, reports an
- * analytics event and clears the field error. In creation mode it then stores the link in the
+ * Runs the link screen's primary action for a given mode. Mode 0 reads the link, trims it and
+ * adds the https scheme if it names none, reports an analytics event with the result and clears
+ * the field error. In creation mode it then stores the link in the
  * shared state and goes back; in edit mode it requests a group update and observes it with the
  * fragment's update state handler. Any other mode only returns whether the host is
  * GroupUpdateActivity.
@@ -21,15 +22,15 @@
     override fun invoke(): Any {
         return when (mode) {
             0 -> {
-                val text = fragment.textInputCoordinator.readValue()
+                val link = normalizeLink(fragment.textInputCoordinator.readValue())
                 val context = if (fragment.isActionsMode) AnalyticsContext.GROUP_ACTIONS else AnalyticsContext.GROUP_CREATION
                 for (listener in TrackRegistry.listeners) {
-                    listener.track("action.groups.add_link", Pair("link", text), Pair("context", context.value))
+                    listener.track("action.groups.add_link", Pair("link", link), Pair("context", context.value))
                 }
                 fragment.binding.inputField.inputLayout.error = null
 
                 if (!fragment.isActionsMode) {
-                    fragment.linkViewModel.state.chatUrl = fragment.textInputCoordinator.readValue()
+                    fragment.linkViewModel.state.chatUrl = link
                     fragment.groupsListener?.onBack()
                 } else {
                     // Throws when GroupChatLinkArgs.group is null.
@@ -37,7 +38,7 @@
                     val updateGroup = GroupViewModel.updateGroup(
                         fragment.groupLinkViewModel,
                         group.id,
-                        chatUrl = fragment.textInputCoordinator.readValue(),
+                        chatUrl = link,
                     )
                     val handlers = arrayOf<BaseStateHandler>(fragment.updateStateHandler)
                     // Observed with the view lifecycle owner, so the observation ends when the
@@ -58,4 +59,26 @@
             }
         }
     }
+
+    /**
+     * Returns [raw] without surrounding whitespace, and with https as its scheme if it names none.
+     * An empty link stays empty, because the field may be submitted without a link.
+     */
+    private fun normalizeLink(raw: String): String {
+        val link = raw.trim()
+        return when {
+            link.isEmpty() -> link
+            SCHEME_PREFIX.containsMatchIn(link) -> link
+            // "//host/path" already has the separator, so only the scheme is missing.
+            link.startsWith("//") -> "$DEFAULT_SCHEME:$link"
+            else -> "$DEFAULT_SCHEME://$link"
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SCHEME = "https"
+
+        // A colon followed by a digit is taken for a port, so "host:8080/path" has no scheme.
+        val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:(?!\\d)")
+    }
 }
